The initial load of publish targets always fetches classes for the first grade in the list. A screen that already knows its grade therefore starts on the wrong one. Let callers optionally say which grade to start with, falling back to the first grade when it isn't available.

requestTargetInitData fetches the grade list, posts it to gradeData, then loads the class tree for gradeList.first().id and posts that id together with the tree to clsStuTreeData. The only input a caller has is studentIDs, so the starting grade is purely a matter of list order. A screen reopening work meant for another grade gets the wrong class tree first and has to ask again for the right one.

I want the choice made inside this method, as an optional second parameter. Making a caller follow up with a separate class request would cost an extra round trip, and if both results reach clsStuTreeData the first grade's tree could arrive last and win. Here the grade list is already at hand, so the wanted grade can be checked against it before the one class request goes out. The lookup belongs after the hwkLevel filter, because a grade filtered out of gradeData should not have its classes loaded either.

Suppose gradeList holds ids 7, 8 and 9. Today the class request always goes out for 7 and the posted pair starts with 7. With 8 as the wanted grade, the request uses 8 and the pair starts with 8. With 12, or with nothing given, no id matches and the first grade, 7, is used as now. Since the pair carries the grade actually loaded, an observer can tell when the fallback applied. An empty gradeList still throws at first() before any class request goes out, as it does today.

Existing calls with no argument or only studentIDs must keep working. Kotlin defaults cover Kotlin callers, but a Java caller passing one string would stop compiling, so I add @JvmOverloads to keep that form. A test should pin down three cases: a matching grade, one absent after level filtering, and none given. Each should check both the id sent in the class request and the id in the posted pair.

@@ -138,7 +138,12 @@
     }
 
     // 获取 发布数据
-    fun requestTargetInitData(studentIDs: String? = null) {
+    // selectedGradeID: 优先加载的年级，为空或不在年级列表中时加载第一个年级
+    @JvmOverloads
+    fun requestTargetInitData(
+        studentIDs: String? = null,
+        selectedGradeID: Int? = null
+    ) {
         viewModelScope.launch {
             try {
                 val gradeResult = httpRepository.service.getGradeList()
@@ -152,12 +157,17 @@
                     if (hwkLevel != -1) gradeResult.data.filter { it.level == hwkLevel } else gradeResult.data
                 gradeData.postValue(gradeList)
 
+                // The lookup runs on the level-filtered list, so a grade missing from gradeData
+                // is never loaded; the posted pair carries the grade actually used.
+                val targetGrade =
+                    gradeList.firstOrNull { it.id == selectedGradeID } ?: gradeList.first()
+
                 // 根据年级，获取全年级班级
                 val clsResult =
-                    httpRepository.service.getClassListByGrade(gradeList.first().id, 1, 1)
+                    httpRepository.service.getClassListByGrade(targetGrade.id, 1, 1)
                 clsStuTreeData.postValue(
                     Pair(
-                        gradeList.first().id,
+                        targetGrade.id,
                         clsResult.toHwkTreeData(studentIDs)
                     )
                 )
